Tests can bring the app up only as a fresh sign-in: every start brings up a new cloud stand-in and writes the accounts to the local database again. No test can therefore check what a user finds after closing the app and opening it again, such as a changed current user, saved settings or records waiting for upload.

Let a test close the running app and open it again with the server, its accounts and the local database as the first run left them. The test must be able to say which screen it expects to reach, because a user who has signed out may not land on the main one. Existing tests must behave as before.

The support class has one way into the app, startLoggedIn. It makes a new CurrentUserBean, clears the controller map, puts a new DataBaseTools into DbUtils, starts a cloud, writes the accounts, stores the current user, and only then launches User_Welcome and follows it to MainActivity. The comments already call part of this "a new process", but that part is welded to setting up the accounts, so a test cannot have one without the other.

That matters because much of what this app does is only proven by a second launch. A screen can show the right user because the static bean holds it, while the database row behind it is wrong. As long as the statics survive, a test that changes something and then resumes the same screen cannot tell the two apart. Opening the app again with a fresh bean and a reopened database can.

Calling startLoggedIn a second time is no substitute. Suppose a test starts with Ann and Bob. Bob is current, since the last name is the one that signs in last. The test switches to Ann and calls startLoggedIn(ANN, BOB) again. Under the present lines Host.startCloud runs again and its result replaces the cloud field, and saveCurrentUser then stores Bob. Whatever the switch wrote has been overwritten by the setup, so an assertion about the user would judge the setup and not the app.

With a restart the same test calls restart(MainActivity.class) after the switch. The cloud field is left alone, no account row is written, and CurrentUser_Name is emptied before the welcome screen comes up. If the app stored the switch, the new MainActivity belongs to Ann. If it only kept it in memory, the test sees Bob or a failed launch. That difference is what I want a test to be able to observe.

So I split startLoggedIn along the seam its comments already draw. newProcess holds the static reset: the bean, the controller map and the DbUtils field. launch holds the way from an empty CurrentUser_Name through User_Welcome to the first screen. startLoggedIn calls the first, does its account work and calls the second, while restart closes the open screens and then calls the two back to back. Both entries go through the same launch, so they cannot drift apart in how they open the app.

Emptying CurrentUser_Name goes into launch and not into newProcess, although it looks like part of the reset. Today it happens after saveCurrentUser. If it moved to the front, a startLoggedIn with no names would store an empty current user where it now stores whatever the field still held. I doubt anybody relies on that, but there is no reason to alter it, and in launch the order for startLoggedIn stays exactly as it is.

The first screen has to be a parameter. The present assertion insists on MainActivity, which is right for somebody who has just been set up as signed in. After signing out, the welcome screen probably leads to the login screen instead, and that is one of the more useful things to check after a reopening. restart therefore takes the class that is expected, and launch compares its name with the started intent. startLoggedIn passes MainActivity.class, so its check is as strict as before. A test that passes the wrong class fails on the assertion with both class names in the message.

Next is what to do with the screens of the first run. A killed process would simply vanish, but inside one test the old activities stay alive along with any receivers and listeners they registered, and they would answer broadcasts next to the new ones. Only clearing the map would leave two main screens running. I take them down through pause, stop and destroy, which is an orderly close by the user and not a kill. The method comment says so, in order that nobody reads it as a test of sudden process death.

The order of closing matters too. A HashMap keyed by activities gives no useful order, whereas a user leaves the top screen first. A LinkedHashMap keeps the order of opening, and a reversed copy of its values gives newest first. Copying also means the map is not being walked if a closing screen should cause something to be added to it. The closing comes before newProcess, so anything a screen writes synchronously in onDestroy still goes through the database object of the run it belongs to.

For the same reason the welcome screen now gets a controller in the map. Robolectric.setupActivity hands back only the activity, so at present nothing could destroy it later. Robolectric.buildActivity followed by setup goes through the same lifecycle and gives me the controller. I do not send it through start, because start also runs Host.accountChecked, which the welcome screen does not get today.

One trap is the record of started intents. In recent Robolectric versions it is kept for the whole application and not per activity. Take a main screen that has started a share screen which the test never followed. After a naive restart, getNextStartedActivity on the new welcome screen could return that old share intent, and the assertion would blame the launch. closeScreens therefore empties the record after each screen is destroyed, which also covers anything started on the way down. If the record is kept per activity, the loop is still correct.

There are limits I accept. Only the statics that startLoggedIn already resets are reset here; the region host, for instance, keeps its value, and other statics in the app would have to be added to newProcess if a test shows they hide something. Work the old run has posted to the main looper may still run during the 600 ms that launch gives the welcome screen, so a test with uploads in flight should wait for them before it restarts. The second Host.bindDeviceManager call is probably harmless, but that is worth checking, as is what the screens do in onDestroy.

For callers nothing changes in signature or result. startLoggedIn still returns the MainActivity, beforeStart still runs once after the server is up, and restart deliberately does not run it again, since a test can alter the running cloud directly. I know that a test of the main screen stops the cloud and then resumes; the same works for opening the app offline, because restart never touches the server. Activities from before a restart are no longer in the map, so resume and newIntent cannot be used on them, and the comments on the map and on restart have to say that.

Tests for this should pin down three things. After a switch of user and a restart, the new main screen shows the user switched to, and MainTestSupport.cloud is the same object as before. After signing out, restart succeeds with the login screen's class and fails with MainActivity. And a restart after an unfollowed started screen still reaches the expected one, with the old main screen reporting isDestroyed.

@@ -4,7 +4,9 @@
  * server and in the local database, then launches User_Welcome and follows its intent to
  * MainActivity. Every activity started here keeps its ActivityController in a map, so resume and
  * newIntent can drive its lifecycle later, and follow opens whatever screen an activity has just
- * started. waitFor runs the main looper until work posted from background threads has arrived.
+ * started. restart closes every open screen and opens the app again on the same server and local
+ * database, so a test can see what has really been stored. waitFor runs the main looper until work
+ * posted from background threads has arrived.
  */
 package com.ellelor.main;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -40,16 +45,18 @@
 /**
  * Starts the app the way a signed-in user meets it: the accounts exist on the cloud stand-in and
  * have signed in on this phone before (the last one is the current user), then User_Welcome is
- * launched and followed to MainActivity.
+ * launched and followed to MainActivity. From there restart closes the app and opens it again with
+ * everything the first run left on the phone and on the cloud stand-in.
  */
 public final class MainTestSupport {
 	public static final String PASSWORD = "secret1";
 	public static CloudServer cloud;
 	/**
 	 * Keyed by the activity instance, so resume and newIntent work only for activities opened
-	 * through start or follow; cleared by each startLoggedIn.
+	 * here since the last startLoggedIn or restart, each of which clears it. Kept in the order of
+	 * opening, so that restart can close the newest screen first.
 	 */
-	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 	/** What a test gives the cloud stand-in before the app starts (an update on offer, …). */
 	public static Consumer<CloudServer> beforeStart = c -> {
 	};
@@ -59,13 +66,7 @@
 
 	/** Each name signs in with nickname "Nick " + name. */
 	public static MainActivity startLoggedIn(String... names) throws Exception {
-		// A new bean, so user data from an earlier test is not carried into this start.
-		AppsDeviceParameters.currentUserBean = new CurrentUserBean();
-		controllers.clear();
-		// A new process: DbUtils keeps the database it opened first in a static field.
-		Field db = DbUtils.class.getDeclaredField("db");
-		db.setAccessible(true);
-		db.set(null, new DataBaseTools(RuntimeEnvironment.getApplication()));
+		newProcess();
 		cloud = Host.startCloud();
 		// Runs after the server is up but before any account is made or the app starts.
 		beforeStart.accept(cloud);
@@ -92,18 +93,51 @@
 			LoginTools.saveTokenToDB(UIUtils.getContext(), name);
 		}
 		LoginTools.saveCurrentUser(UIUtils.getContext());
-		// Cleared once the current user has been stored, so this field does not carry over from
-		// the setup into the start.
+		return launch(MainActivity.class);
+	}
+
+	/** Resets the static state that a new process would not have; what is stored stays. */
+	private static void newProcess() throws Exception {
+		// A new bean, so user data from an earlier run is not carried into this start.
+		AppsDeviceParameters.currentUserBean = new CurrentUserBean();
+		controllers.clear();
+		// DbUtils keeps the database it opened first in a static field.
+		Field db = DbUtils.class.getDeclaredField("db");
+		db.setAccessible(true);
+		db.set(null, new DataBaseTools(RuntimeEnvironment.getApplication()));
+	}
+
+	/** Opens the app at User_Welcome and follows it to the screen it is expected to lead to. */
+	private static <T extends Activity> T launch(Class<T> screen) throws Exception {
+		// Cleared only here, once the current user has been stored, so this field does not carry
+		// over from the setup or from an earlier run into the start.
 		AppsDeviceParameters.CurrentUser_Name = "";
 		Host.bindDeviceManager();
 
-		User_Welcome welcome = Robolectric.setupActivity(User_Welcome.class);
+		// Its controller is kept as well, so that restart can close the welcome screen too.
+		ActivityController<User_Welcome> welcome = Robolectric.buildActivity(User_Welcome.class).setup();
+		controllers.put(welcome.get(), welcome);
 		// Gives the welcome screen 600 ms of looper time for its delayed move on; the assertion
-		// below fails if it has started anything other than MainActivity.
+		// below fails if it has started anything other than the expected screen.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		return start(MainActivity.class, next);
+		Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return start(screen, next);
+	}
+
+	/** Takes down every screen opened here, the newest first, as a user leaving the app does. */
+	private static void closeScreens() {
+		List<ActivityController<? extends Activity>> open = new ArrayList<>(controllers.values());
+		Collections.reverse(open);
+		for (ActivityController<? extends Activity> controller : open) {
+			Activity activity = controller.get();
+			controller.pause().stop().destroy();
+			// Screens that were started but never followed must not be taken for the one the next
+			// welcome screen starts.
+			while (shadowOf(activity).getNextStartedActivity() != null) {
+				continue;
+			}
+		}
 	}
 
 	/**
@@ -125,6 +159,24 @@
 		Host.accountChecked(activity);
 	}
 
+	/**
+	 * The user closes the app and opens it again. The cloud stand-in (running or stopped), its
+	 * accounts and the local database stay as the first run left them, and beforeStart does not run
+	 * again. This is an orderly close, in which every screen gets its onDestroy, not a kill.
+	 *
+	 * Activities opened before are destroyed and can no longer be given to resume or newIntent.
+	 *
+	 * @param screen where the welcome screen is expected to lead: MainActivity while somebody is
+	 *               signed in, another screen otherwise
+	 */
+	public static <T extends Activity> T restart(Class<T> screen) throws Exception {
+		// Closed before the reset, so what the screens store on their way out still goes through
+		// the database of the run they belong to.
+		closeScreens();
+		newProcess();
+		return launch(screen);
+	}
+
 	/** The screen is brought back to the front by an intent (it is single-top). */
 	public static void newIntent(Activity activity, Intent intent) {
 		controllers.get(activity).newIntent(intent);
